The integrated login mapping class repeats the same plumbing in almost every operation. Each failure path builds its SOException by hand with the same four steps. Create and deploy both write the comment and then clear the pending-comment flag in the same two lines. The quoted login name is computed separately in each statement. The comment statement is built in two near-identical branches. The load path closes the result set in two places. The duplication should be folded together so each operation reads as what it does. The statements sent, the exceptions thrown and the flag handling must all stay exactly as they are.

The class turns one integrated login into catalog SQL: a SELECT to load it, and GRANT, REVOKE and COMMENT statements to create, remove and deploy it. The logic itself is small. Most of the text is repeated scaffolding around four operations that differ only in the message key and the statement template they use.

The most visible repetition is the error wrapping. doLoad, doDeploy, doCreate and doRemove each create a new SOException with a message key, call setArguments(getName()), call chainException(e) and throw it. Only the key differs: MSG_OPEN_ERROR, MSG_DEPLOY_ERROR, MSG_CREATE_ERROR and MSG_DELETE_ERROR. One of the four copies even lacks a blank line the others have, which shows the copies drift apart. I want one private builder that takes the key and the cause and returns the prepared SOException. Each catch block then becomes a single throw of that result.

I return the exception rather than throwing it from inside the helper. Returning keeps the throw visible at the call site, and the compiler still sees that the catch block ends abruptly. The catch clauses keep their present types. doCreate and doRemove still catch only SQLException, and doLoad still lets NoSuchObjectException through untouched before its general catch. The SQLException is passed to a parameter typed Exception, and chainException already accepts a plain Exception in doLoad, so nothing changes about what gets chained.

The second repetition is the pending-comment bookkeeping. doDeploy and doCreate both call doSetComment() and then set _commentModified to false. The ordering carries meaning: the flag is cleared only after doSetComment() returns normally, so a failed statement leaves the comment pending for the next attempt. That rule is currently written down only as a comment inside doDeploy. I want a private method that does those two steps and carries that comment, so the rule has one home and create and deploy cannot drift apart on it.

I deliberately leave doSetComment() itself alone rather than moving the flag reset into it. It is package-private, so something else in the package could call it and rely on it leaving the flag as it is. Folding the reset into it would quietly change that contract. A separate private wrapper removes the duplication without touching the existing method's behaviour.

The third repetition is doubleQuotes(getName()). It appears in doCreate, in doRemove and twice in doSetComment, once per branch, and one of those copies is even spelled getName () with a stray space. Every statement places the login name inside double quotes, so escaping the name is really a single concept. A small private accessor for the quoted login name says that directly. The escaping of _dbUser and _comment stays where it is, because each of those values is quoted only once.

doSetComment() currently declares an uninitialised MessageText and assigns it in an if/else. The two branches differ only in the template and in whether the escaped comment is passed as a second argument. I compute the quoted name once and choose between the two constructors with a conditional expression. The emptiness test, _comment.length() == 0, is the same one the current code uses, so an empty comment still selects LOGIN_NULL_COMMENT. The whole body still sits inside the _commentModified check, so nothing is sent unless setComment() was called since the last load, deploy or create.

In doLoad the result set is closed in both branches of the if, and the not-found exception is thrown from inside the else. I restructure this around a boolean holding the result of getNextRow(). The code loads the row if one was found, closes the result set once, and then throws NoSuchObjectException if nothing was found. The order of events is exactly what it is now on both paths. When a row is found, load runs first and close follows. When none is found, close runs first and the throw follows. If load throws, the result set is left unclosed, just as it is today. I could have moved the close into a finally block. That would change behaviour on the load-failure path, and an exception from close could then hide the original one, which this refactor has no business introducing.

I considered a shared helper that fetches the connection, builds the MessageText and executes it. In doCreate and doRemove, though, getConnection() is called outside the try that catches SQLException. Moving it inside would change which failures come out wrapped as MSG_CREATE_ERROR or MSG_DELETE_ERROR. The MessageText constructor is called here with one or two arguments, and I do not want to assume it has a varargs form. So the connection handling stays where it is in each method.

Two examples show that the SQL stays identical. Take a login named a"b with an empty comment pending. doCreate sends GRANT INTEGRATED LOGIN TO "a""b" AS USER followed by the doubled-quote form of the stored database user. It then sends COMMENT ON LOGIN "a""b" IS NULL and clears the flag. The new code produces exactly the same two strings, because the quoted-name accessor applies the same doubleQuotes to the same getName(). Now take a login named bob whose comment is set to say "hi". Today doDeploy sends COMMENT ON LOGIN "bob" IS "say ""hi""", and the new conditional picks LOGIN_CHANGE_COMMENT with the same two escaped arguments, giving the same string.

The exceptions and the flag behave as before. If the COMMENT statement fails during deploy, doSetComment() throws before the flag reset runs, the flag stays true, and the caller gets an SOException with key MSG_DEPLOY_ERROR, the login name as its argument and the original exception chained. During create, a failing COMMENT that raises SQLException still surfaces as MSG_CREATE_ERROR. Any other exception type still escapes unwrapped, which the comment above that try already describes.

No comment becomes false. The doDeploy note about the flag moves onto the new wrapper and keeps a short remark at the call site. The doLoad comments about loading only the first row and reporting an empty result as NoSuchObjectException still hold, and I add a line saying that the result set is closed on both paths before the not-found exception leaves. The class header's account of the flag is unchanged: setComment() raises it, and a load, deploy or create clears it.

Nothing that other code relies on changes. The constructor, getNewVSO, the accessors, setComment and setDatabaseUser keep their signatures. IntegratedLoginVSO constructs the class and calls setDatabaseUser and getComment, and it is unaffected. The statement constants are untouched, and every new member is private.

A test should pin the exact strings handed to executeCommand for create, remove, a non-empty comment and an empty comment, including names and comments that contain double quotes. It should check that the flag stays raised after a failing COMMENT in doDeploy and is cleared after a successful one. It should check the message key and argument of each wrapped exception. It should also check that an empty result in doLoad closes the result set and raises NoSuchObjectException rather than MSG_OPEN_ERROR.

@@ -127,16 +127,17 @@
             rset.open(query, param);
             // Only the first matching row is loaded; an empty result is reported as
             // NoSuchObjectException.
-            if (rset.getNextRow())
+            boolean found = rset.getNextRow();
+            if (found)
             {
                 //load values
                 load(rset.getColumnsAsArray());
-                rset.close();
             }
-            else
+            // The result set is closed on both paths before any not-found exception leaves.
+            rset.close();
+            if (!found)
             {
                 // Throw appropriate Exception (found no objects)
-                rset.close();
                 throw
                     new NoSuchObjectException(getName());
             }
@@ -151,11 +152,7 @@
         // NOTE: e gets chained to SOException
         catch (Exception e)
         {
-            SOException ex = new SOException("MSG_OPEN_ERROR");
-
-            ex.setArguments(getName());
-            ex.chainException(e);
-            throw ex;
+            throw wrapError("MSG_OPEN_ERROR", e);
         }
     }
 
@@ -183,18 +180,12 @@
     {
         try
         {
-            // The flag is cleared only after doSetComment() succeeds, so a failed deploy leaves
-            // the comment pending for the next attempt.
-            doSetComment();
-            _commentModified = false;
+            // A failed deploy leaves the comment pending for the next attempt.
+            deployComment();
         }
         catch(Exception e)
         {
-            SOException ex = new SOException("MSG_DEPLOY_ERROR");
-
-            ex.setArguments(getName());
-            ex.chainException(e);
-            throw ex;
+            throw wrapError("MSG_DEPLOY_ERROR", e);
         }
     }
 
@@ -203,7 +194,7 @@
         ASConnection conn = (ASConnection)getConnection();
         MessageText msg = new MessageText(
                 LOGIN_CREATE_LOGIN,
-                                    doubleQuotes(getName()),     /* login name */
+                                    quotedName(),                /* login name */
                                     doubleQuotes(_dbUser)          /* user name */
                                         );
         // Only SQLException is wrapped as MSG_CREATE_ERROR; any other exception leaves this method
@@ -212,15 +203,11 @@
             conn.executeCommand(msg.toString());
 
             // Next set comment
-            doSetComment();
-            _commentModified = false;
+            deployComment();
         }
         catch(SQLException e)
         {
-            SOException ex = new SOException("MSG_CREATE_ERROR");
-            ex.setArguments(getName());
-            ex.chainException(e);
-            throw ex;
+            throw wrapError("MSG_CREATE_ERROR", e);
         }
     }
 
@@ -230,16 +217,12 @@
 
         MessageText msg = new MessageText(
                 LOGIN_DROP_LOGIN,
-                                    doubleQuotes(getName())   /* login name*/
+                                    quotedName()   /* login name*/
                                         );
         try {
             conn.executeCommand(msg.toString());
         } catch(SQLException e) {
-            SOException ex = new SOException("MSG_DELETE_ERROR");
-
-            ex.setArguments(getName());
-            ex.chainException(e);
-            throw ex;
+            throw wrapError("MSG_DELETE_ERROR", e);
         }
     }
 
@@ -251,20 +234,13 @@
         {
             // Change comment; an empty comment is set to NULL
             ASConnection conn = (ASConnection)getConnection();
-            MessageText msg;
-            if(_comment.length()==0) {
-                msg = new MessageText(
-                        LOGIN_NULL_COMMENT,
-                                                    doubleQuotes(getName ()) /* login name*/
-                                        );
-            } else {
-                msg = new MessageText(
-                            LOGIN_CHANGE_COMMENT,
-                                        doubleQuotes(getName()),        /* login name*/
-                                        doubleQuotes(_comment)     /* new comment */
-                                        );
-            }
-           conn.executeCommand(msg.toString());
+            String name = quotedName();         /* login name */
+            MessageText msg = (_comment.length() == 0)
+                ? new MessageText(LOGIN_NULL_COMMENT, name)
+                : new MessageText(LOGIN_CHANGE_COMMENT,
+                                  name,
+                                  doubleQuotes(_comment));  /* new comment */
+            conn.executeCommand(msg.toString());
         }
     }
 
@@ -290,6 +266,35 @@
         return buf.toString();
     }
 
+    // The login name as it goes inside "..." in every statement
+    private String quotedName()
+    {
+        return doubleQuotes(getName());
+    }
+
+    /**
+     * Writes any pending comment and clears the flag. The flag is cleared only after
+     * doSetComment() succeeds, so a failure leaves the comment pending for the next attempt.
+     */
+    private void deployComment() throws Exception
+    {
+        doSetComment();
+        _commentModified = false;
+    }
+
+    /**
+     * Builds the SOException reported for a failed operation on this login, with the login name
+     * as its argument and the cause chained to it.
+     */
+    private SOException wrapError(String messageKey, Exception cause)
+    {
+        SOException ex = new SOException(messageKey);
+
+        ex.setArguments(getName());
+        ex.chainException(cause);
+        return ex;
+    }
+
     //+=====================================================+
     //|       Property Accessors - Primary key values       |
     //+=====================================================+
